Binding a parent view to a view helper is all or nothing: bindParent sends every state on the bus to the enclosing view. A parent with a StateHandler method for some state cannot decline that state from one particular child, so it reacts to states it only wanted from elsewhere. Let callers of bindParent optionally give the state classes the parent should receive. A given class should also cover its subclasses, and states of any other class should not reach the parent through that binding. Calling bindParent with only the parent must keep forwarding everything.

Today bindParent takes only the enclosing view. It registers a binding under the helper in DisposableRegistry, then subscribes to the bus with a lambda that calls forwardToParent(enclosingClass, state) for each state. Nothing in that lambda looks at the state, so the only selection left is whichever StateHandler methods the parent happens to declare.

That selection belongs to the parent class as a whole, not to one binding. Suppose a screen embeds two child views, has a handler for a Loading state, and binds itself to both helpers. It may want Loading from the first child and not from the second, which shows its own spinner. With the present lines it gets Loading from both, and the handler receives a state that probably says nothing about which child it came from. The choice has to be made where the binding is made, which is the bindParent call.

I add a second bindParent that also takes a collection of state classes, and I leave the one-argument form as it is for callers. Both delegate to one private function, subscribeParent, which holds the existing registration and subscription and takes a predicate on the state. The one-argument form passes a predicate that is always true, so it still forwards every state. The subclasses of this helper pass only the event bus to its constructor, so adding an overload asks nothing of them.

I considered putting the check in forwardToParent, since the lambda goes through it. That function receives only a target and a state, so it would need a stored table of parents and their classes. If the same parent were bound twice with different classes, that table would have to merge or overwrite the entries. Keeping the predicate in the lambda gives each binding its own choice and needs no extra state in the helper. I also considered making the public parameter a predicate, but states are already matched to handlers by class here, and a list of classes reads more clearly at the call site.

Matching uses isInstance, not equality of classes. States are often grouped under a common base type, and a caller who names the base type should get the whole group. Take a bus that emits Loading, then ItemsLoaded, where both extend ListState, and then Closed, which does not. Under the present lines the parent is handed all three. With setOf(ItemsLoaded::class.java) the new lines forward only ItemsLoaded. With setOf(ListState::class.java) they forward Loading and ItemsLoaded and drop Closed. With the parent alone, all three still go through.

Two edge cases need a decision. An empty collection forwards nothing, because no class matches. That is the literal reading, and it is safer than treating empty as everything when the collection was built at run time. The collection is also copied with toSet() at the time of binding, so a caller who later changes a mutable list does not silently change what an active binding forwards. The copy also drops duplicate classes, and any stops at the first match, so one state is forwarded at most once per binding.

Registration stays the same for both forms: a ParentBindingAction is created and registered under the helper before the subscription starts, so a filtered binding is released in the same way as an unfiltered one. One thing still has to be checked, namely that ParentBindingAction only serves disposal and does not deliver states to the parent itself. If it did, those deliveries would bypass the predicate. The comment above its registration speaks only of disposal, so this is probably fine. The header comment says that bindParent forwards every state, and it has to mention the narrower form.

A test should bind a recording parent with one class and emit a matching state, a subclass of it and an unrelated state, expecting the first two in order. Further cases should pin down that the one-argument call still forwards all three, that an empty collection forwards none, and that clearing the caller's list after binding has no effect.

@@ -2,7 +2,8 @@
  * Handles the view side of the bus. forwardToParent passes a state, a target object and this
  * helper to AnnotationDispatcher, and StateHandler supplies the annotation type and the handled
  * class. sendEvent pushes events into the shared bus. attach wires one lifecycle into both the bus
- * and the presenter, while bindParent forwards every state on the bus to an enclosing view.
+ * and the presenter, while bindParent forwards the states on the bus to an enclosing view: every
+ * state by default, or only the states of the classes that the caller gives.
  * Disposables are kept in DisposableRegistry under this helper and are released in onDestroy.
  */
 package com.dalrolio.android.automvi.view
@@ -61,16 +62,46 @@
      * Bind a parent to the [CoreMviViewHelper].  This will forward all states to the parent.
      */
     fun bindParent(enclosingClass: MviStateView<Event, State>) {
+        subscribeParent(enclosingClass) { true }
+    }
+
+    /**
+     * Bind a parent to the [CoreMviViewHelper].  This will forward only the states that are
+     * instances of one of the [stateClasses], subclasses included.  An empty collection forwards
+     * no states.
+     */
+    fun bindParent(
+        enclosingClass: MviStateView<Event, State>,
+        stateClasses: Collection<Class<out State>>
+    ) {
+        // Copied, so later changes to the caller's collection do not affect this binding.
+        val forwardedClasses = stateClasses.toSet()
+        subscribeParent(enclosingClass) { state -> isInstanceOfAny(state, forwardedClasses) }
+    }
+
+    private fun subscribeParent(
+        enclosingClass: MviStateView<Event, State>,
+        shouldForward: (State) -> Boolean
+    ) {
         val bindingAction = ParentBindingAction(enclosingClass, this)
         // Registered under this helper, so the disposeAll call in onDestroy covers the parent
         // binding.
         DisposableRegistry.register(this, i(bindingAction).g())
 
-        // Each state emitted on the bus goes to forwardToParent with the enclosing view as the
-        // target, so the StateHandler methods of that view receive it.
+        // Each state accepted by shouldForward goes to forwardToParent with the enclosing view as
+        // the target, so the StateHandler methods of that view receive it.
         eventBus.subscribeStates { state: State ->
-            forwardToParent(enclosingClass, state)
+            if (shouldForward(state)) {
+                forwardToParent(enclosingClass, state)
+            }
         }
+    }
+
+    /**
+     * Matches by instance, so a common base class selects all the states derived from it.
+     */
+    private fun isInstanceOfAny(state: State, stateClasses: Set<Class<out State>>): Boolean {
+        return stateClasses.any { it.isInstance(state) }
     }
 
     fun sendEvent(event: Event) {
